The old glucose and steps history tests leave gaps in the month pager. Steps pages are only reached through the month list, and glucose pages only through the arrows and back-to-today. For last month's steps page, calories and distance are never checked. A return to this month is checked by its label alone, and nothing shows that the page stays put when there are no more months. The oldest-month message can also pass on a message left from earlier. Both histories should be checked for every way of moving, with label and graph agreeing each time.

The class comment says pages are moved by the arrows, by back-to-today, or by picking a month from the time list. The tests split those ways between the two histories. The glucose test uses the arrows and back-to-today and never opens the list. The steps test opens the list and never touches an arrow. A break in one way of moving for one history can therefore go unnoticed, because it is only exercised on the other.

The weakest check is the second "没有更多了" in the glucose test. The right arrow on the newest month is expected to give that text, and after one step left the test clicks left again and expects the same text. Host.lastToast probably returns the most recent toast shown, whoever showed it. If the left arrow does nothing at the oldest month, the text from the right arrow is then still the latest one, and the assertion passes anyway.

The way back to this month has a similar hole. After health_tv_backtoday the test compares only the health_tv_time label. Suppose the label changes to this month while the pager stays on last month: the present assertion is satisfied, although the graph shown still holds 5 and 7. Checking the points too makes that case fail, since 6.3 is expected.

The same holds when an arrow hits an end. Today the toast text is read and nothing else, so a screen that toasts and then moves or clears its graph would pass. What a user relies on is that the page stays where it is, so I want the label and the points compared again after each refused move, at both ends and for both histories.

For steps, the current month has all three graphs checked, but last month has only sports_steps_line_graph. The stored row is 3000, 120000 and 2100, and the last two numbers are never looked at on that page. Under the new lines the picked month must give 3000 steps, 120 for calories and 2100 for distance. The 120 follows the scale already pinned for today, where 45000 and 30000 together plot as 75.

Since label and points now belong together at every stop, I put them into two small assertion helpers, one per history. assertGlucosePage takes the month and the expected values; assertSportsPage takes the month and three arrays. Writing the pairs out by hand would make four statements per stop for steps, and that makes it easy to leave out the calorie and distance checks. The 0.001 tolerance stays as it is.

The current month's yyyy-MM string is a local variable in the glucose test, and more than one test needs it now. I make it a small static method beside lastMonth, with the same pattern and the same Calendar call. The expected value is the same as before; it is only computed at each use. A run that crosses midnight into a new month could disagree with itself, but that risk is already there, as the stored readings and the expected label are made at different moments.

For the stale toast I consider clearing the recorded toasts between clicks. That ties the test to how Host finds its toast, which I would have to check first. A test that reaches the oldest month without ever touching the newest end avoids the question. The new glucose case picks last month from the list, then clicks left. No earlier step there should produce "没有更多了", so a silent left arrow fails the assertion.

That glucose case stores one reading on each of two days of last month and one with an empty time, as the existing test does for this month. After the pick it expects 5 and 7, after the refused left click the same two, and after the right arrow 6.3 under this month's label. It covers the list and a real move to the right, neither of which the glucose history has today. I leave the left-end toast in the existing test as well, so no check goes away.

The new steps case goes the other way round, using arrows and back-to-today. Last month holds two rows on one day, 3000 and 500 steps, and one row of 1000 on the next day. The page should plot 3500 and 1000, with 140 and 40 for calories and 2450 and 700 for distance. This pins down that a past month sums within a day and keeps days apart, which the single row picked from the list cannot show.

Its walk is left, left again, right, left, back to today. The second left must toast and leave last month's figures in place; the right arrow must bring back 2000, 75 and 1400. The right end of the steps history is tested in the existing case, just before the month list opens. Keeping the two ends in separate cases means neither toast can stand in for the other here either.

One assumption needs checking. The steps screen already answers to health_tv_time and health_rl_time, and the glucose screen to the arrow and back-to-today ids, so the two probably share the surrounding layout. If one screen lacks a control, the new case fails at that click, and the class comment's account of the ways to move would need correcting. I also expect the steps history to treat its ends as the glucose one does, with the same text.

Month lengths need no special care, because the new cases take their days from lastMonth, which the tests already use for stored times and labels. All values are small and exact enough for the present tolerance. The class comment gains a clause saying that each history is moved in all three ways and that the page must stay at either end, because that is now a promise of these tests. Nothing outside the tests needs to change for this.

@@ -3,7 +3,7 @@
  * logged in, and the tests store readings in this month and last month, launch a month-pager
  * history screen, and read the points the shown page's Draw_Line graph holds through reflection.
  * Pages are moved by the arrows, by the back-to-today control, or by picking a month from the time
- * list.
+ * list; each history is moved in all three ways, and at either end the page shown has to stay.
  */
 package yx.nianjia.com.cn;
 
@@ -65,6 +65,11 @@
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.DAY_OF_MONTH, next ? -19 : -20);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** This month as the time label shows it: yyyy-MM. */
+	private static String thisMonth() {
+		return new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
 	}
 
 	/** The points a graph of the page shown draws. */
@@ -83,6 +88,21 @@
 		return ((float[][]) value.get(line))[0];
 	}
 
+	/** Checks the glucose page shown: the month on the time label and the points of its graph. */
+	private static void assertGlucosePage(Host host, String month, float... values) throws Exception {
+		assertEquals(month, SportAndHeartRateTest.text(host, "health_tv_time"));
+		assertArrayEquals(values, points(host, "history_glucose_line_graph"), 0.001f);
+	}
+
+	/** Checks the steps page shown: the month on the time label and the points of all three graphs. */
+	private static void assertSportsPage(Host host, String month, float[] steps, float[] calories, float[] distance)
+			throws Exception {
+		assertEquals(month, SportAndHeartRateTest.text(host, "health_tv_time"));
+		assertArrayEquals(steps, points(host, "sports_steps_line_graph"), 0.001f);
+		assertArrayEquals(calories, points(host, "sports_calorie_line_graph"), 0.001f);
+		assertArrayEquals(distance, points(host, "sports_distance_line_graph"), 0.001f);
+	}
+
 	@Test
 	public void myGlucoseMonthByMonthWithEachDaysFirstReading() throws Exception {
 		HealthDevices.addBg(me, me, lastMonth(false) + " 07:00", 1, 5.0);
@@ -92,27 +112,45 @@
 		// below confirms.
 		HealthDevices.addBg(me, me, "", 1, 6.3);
 		Host host = Host.launch(new Intent(RuntimeEnvironment.getApplication(), BloodGlucoseHistory.class));
-		String thisMonth = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
-		assertEquals(thisMonth, SportAndHeartRateTest.text(host, "health_tv_time"));
-		assertArrayEquals(new float[] { 6.3f }, points(host, "history_glucose_line_graph"), 0.001f);
+		assertGlucosePage(host, thisMonth(), 6.3f);
 		host.click("health_ib_right");
 		// This month is the newest, so the right arrow only toasts.
 		assertEquals("没有更多了", Host.lastToast());
-
-		host.click("health_ib_left");
-		assertEquals(lastMonth(false).substring(0, 7), SportAndHeartRateTest.text(host, "health_tv_time"));
+		assertGlucosePage(host, thisMonth(), 6.3f);
+
+		host.click("health_ib_left");
 		// One point per day, taken from the day's first reading: day A gives 5.0 (not its later
 		// 9.0) and day B gives 7.0.
-		assertArrayEquals(new float[] { 5, 7 }, points(host, "history_glucose_line_graph"), 0.001f);
-		host.click("health_ib_left");
-		assertEquals("没有更多了", Host.lastToast());
+		assertGlucosePage(host, lastMonth(false).substring(0, 7), 5, 7);
+		host.click("health_ib_left");
+		assertEquals("没有更多了", Host.lastToast());
+		assertGlucosePage(host, lastMonth(false).substring(0, 7), 5, 7);
 		host.click("health_tv_backtoday");
-		assertEquals(thisMonth, SportAndHeartRateTest.text(host, "health_tv_time"));
+		assertGlucosePage(host, thisMonth(), 6.3f);
 
 		// A fresh user with no readings; the screen toasts that there is no data.
 		logIn();
 		Host.launch(new Intent(RuntimeEnvironment.getApplication(), BloodGlucoseHistory.class));
 		assertEquals("暂无数据", Host.lastToast());
+	}
+
+	@Test
+	public void myGlucoseMonthPickedFromTheListIsTheOldest() throws Exception {
+		HealthDevices.addBg(me, me, lastMonth(false) + " 07:00", 1, 5.0);
+		HealthDevices.addBg(me, me, lastMonth(true) + " 08:00", 1, 7.0);
+		HealthDevices.addBg(me, me, "", 1, 6.3);
+		Host host = Host.launch(new Intent(RuntimeEnvironment.getApplication(), BloodGlucoseHistory.class));
+		String oldest = lastMonth(false).substring(0, 7);
+		host.click("health_rl_time");
+		host.tap(oldest);
+		assertGlucosePage(host, oldest, 5, 7);
+
+		// The right end was never tried here, so the toast has to be the left arrow's own.
+		host.click("health_ib_left");
+		assertEquals("没有更多了", Host.lastToast());
+		assertGlucosePage(host, oldest, 5, 7);
+		host.click("health_ib_right");
+		assertGlucosePage(host, thisMonth(), 6.3f);
 	}
 
 	@Test
@@ -123,14 +161,40 @@
 		HealthDevices.uploadSport(me, today + " 08:00:00", 1200, 45000, 840, today + " 09:00:00", 800, 30000, 560,
 				lastMonth(false) + " 10:00:00", 3000, 120000, 2100);
 		Host host = Host.launch(new Intent(RuntimeEnvironment.getApplication(), SportsHistory.class));
-		assertArrayEquals(new float[] { 2000 }, points(host, "sports_steps_line_graph"), 0.001f);
-		assertArrayEquals(new float[] { 75 }, points(host, "sports_calorie_line_graph"), 0.001f);
-		assertArrayEquals(new float[] { 1400 }, points(host, "sports_distance_line_graph"), 0.001f);
+		assertSportsPage(host, thisMonth(), new float[] { 2000 }, new float[] { 75 }, new float[] { 1400 });
+		host.click("health_ib_right");
+		assertEquals("没有更多了", Host.lastToast());
+		assertSportsPage(host, thisMonth(), new float[] { 2000 }, new float[] { 75 }, new float[] { 1400 });
 
 		host.click("health_rl_time");
 		// Opens the month list and taps last month's yyyy-MM label to jump there.
 		host.tap(lastMonth(false).substring(0, 7));
-		assertEquals(lastMonth(false).substring(0, 7), SportAndHeartRateTest.text(host, "health_tv_time"));
-		assertArrayEquals(new float[] { 3000 }, points(host, "sports_steps_line_graph"), 0.001f);
+		assertSportsPage(host, lastMonth(false).substring(0, 7), new float[] { 3000 }, new float[] { 120 },
+				new float[] { 2100 });
+	}
+
+	@Test
+	public void myStepsMovedByTheArrowsAndBackToToday() throws Exception {
+		// Last month has two rows on one day, summed to one point, and one row on the next day.
+		HealthDevices.uploadSport(me, SportAndHeartRateTest.day(0) + " 08:00:00", 2000, 75000, 1400,
+				lastMonth(false) + " 10:00:00", 3000, 120000, 2100, lastMonth(false) + " 18:00:00", 500, 20000, 350,
+				lastMonth(true) + " 09:00:00", 1000, 40000, 700);
+		float[] steps = { 3500, 1000 };
+		float[] calories = { 140, 40 };
+		float[] distance = { 2450, 700 };
+		String oldest = lastMonth(false).substring(0, 7);
+		Host host = Host.launch(new Intent(RuntimeEnvironment.getApplication(), SportsHistory.class));
+		host.click("health_ib_left");
+		assertSportsPage(host, oldest, steps, calories, distance);
+		host.click("health_ib_left");
+		assertEquals("没有更多了", Host.lastToast());
+		assertSportsPage(host, oldest, steps, calories, distance);
+
+		host.click("health_ib_right");
+		assertSportsPage(host, thisMonth(), new float[] { 2000 }, new float[] { 75 }, new float[] { 1400 });
+		host.click("health_ib_left");
+		assertSportsPage(host, oldest, steps, calories, distance);
+		host.click("health_tv_backtoday");
+		assertSportsPage(host, thisMonth(), new float[] { 2000 }, new float[] { 75 }, new float[] { 1400 });
 	}
 }
